On the identity check for clearing the teenager-mode password, correct details are rejected over how they were typed. A name with a stray space at either end, or an ID number with a lower-case x, grouping spaces or full-width digits, counts as a mismatch and brings up the error dialog. A field holding only spaces is also treated as a wrong answer instead of a missing one. Typing differences like these should not decide the result, and blank input should get the empty-input toast. Different names or numbers must still be refused.

The click handler takes et_name.text and et_id_card.text as they stand, checks that neither is empty, and then compares name.toString() with userInfo.real_name and idNum.toString() with userInfo.idcard using ==. The comment above that condition says it outright: the match is exact and case-sensitive, with no trimming, so a name typed with a trailing space is treated as wrong. The cause of the problem is therefore the raw text itself. Nothing separates what the user means from how the keyboard happened to deliver it.

For the name, the typical accident is whitespace at the ends, because many keyboards append a space after a suggested word. With a stored real_name of "Test User" and a typed "Test User ", the first half of the condition is false today, and the ID number is not even compared. The user sees the error dialog, and the space that caused it is practically impossible to spot in the field.

The ID number has more ways to go wrong. Its last character can be an X, and a user may well type it in lower case. Long numbers are often typed or pasted in groups with spaces between them. A Chinese input method in full-width mode produces digits and letters that look almost the same as the ASCII ones but are different characters. With a stored idcard of "12345X", each of "12345x", "123 45X" and "１２３４５Ｘ" fails the present comparison, although all three state the same number.

The emptiness check has the same weakness. TextUtils.isEmpty only looks for null or zero length, so a name of one space passes it and goes on to the comparison. The user then learns that the identity is wrong, when in fact the name is missing. The header promises a toast for empty input, and a blank field belongs there too.

I clean both values as soon as they are read, before either check. cleanName trims whitespace at the ends, and cleanIdNum drops all whitespace and turns full-width characters into their ASCII forms. The emptiness check and the comparison then work on the same strings, so the blank case needs no branch of its own. Trimming only inside the comparison would repair the trailing space but would still send a blank name down the mismatch path.

The two fields need different rules, which is why I do not use one shared cleaner. A space inside a name can be part of it, so "Test User" and "TestUser" should remain different, and the name comparison stays case-sensitive. In an ID number, a space carries no meaning, and neither does the case of the X. Applying the ID rules to the name would accept names that really differ, and that goes further than the problem requires.

The stored values go through the same cleaning inside isSameName and isSameIdNum. If I cleaned only the typed side, a stored name with a trailing space, which matches today when it is typed identically, would stop matching altogether. Cleaning both sides means that a non-blank pair accepted today is still accepted. Only the copies used for the comparison are cleaned; real_name and idcard on the user object are left alone.

The stored values may be absent, probably for an account that has not completed real-name registration, so the cleaners take a nullable CharSequence and return an empty string for null. That cannot produce a false match, because the handler only reaches the comparison when both typed values are non-empty after cleaning. A null real_name leads to a mismatch now and still does afterwards.

For the ID number I compare with equals and ignoreCase = true, which avoids converting either string to upper case and the locale question that comes with it. For full-width characters, the range from U+FF01 to U+FF5E lies at a constant offset of 0xFEE0 above ASCII, so a subtraction is enough. The full-width 1, U+FF11, becomes U+0031, and the full-width X, U+FF38, becomes U+0058. The ideographic space U+3000 is outside that range, but Kotlin's isWhitespace recognises it, so it is dropped with the other spaces.

Taking the examples through the new handler, "Test User " becomes "Test User" and equals the stored name, while "12345x" equals "12345X" without regard to case, so the password is cleared. "１２３４５Ｘ" becomes "12345X" and matches as well. A name of one space becomes an empty string, so the handler shows the toast and compares nothing. A typed "12346X" is still a different number after cleaning and still leads to the error dialog.

Since the cleaned values are plain strings, isNotEmpty says what the handler needs, and the TextUtils import has no further use. The comment about fresh Editable objects, the one describing an exact match and the header's line on empty input would all become inaccurate, so they have to follow the new behaviour. The screen is opened from TeenagerSafeSetPwdActivity with a plain Intent that carries no extras, and this change asks nothing new of that call. It still has to be checked whether the layout restricts what et_id_card accepts; if it does, some of these inputs can arise only in the name field, and the cleaning is harmless.

A test should pin down both directions. On the accepting side, it should cover a name with spaces at each end, a lower-case x, a grouped number and a full-width number. On the refusing side, it should cover a name differing only in letter case, a name missing its inner space, a number with one digit changed and a user whose stored values are null. A blank name with a valid number, and the reverse, should give the toast and leave the stored password as it is.

@@ -3,14 +3,16 @@
  * number are compared with real_name and idcard of UserManager's current user. On a match, the
  * stored password is overwritten with an empty string, TeenagerSafeStateActivity opens with
  * clear_pwd set, and this screen finishes. On a mismatch, a centred dialog offers a retry or a
- * cancel. Empty input shows a toast instead.
+ * cancel. Input that is empty or only whitespace shows a toast instead.
+ *
+ * Differences that come only from typing do not count in the comparison: whitespace around the
+ * name, and whitespace, letter case and full-width characters in the ID number.
  */
 package com.zalrorel.winkchat.view.user
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +31,14 @@
 
 class ForgetTeenagerSafePwdActivity : BaseActivity() {
 
+    companion object {
+        // The full-width forms of the printable ASCII characters, which a Chinese input method can
+        // produce for digits and letters. Each one lies FULL_WIDTH_OFFSET above its ASCII form.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     // Holds the last dialog shown by showErrorPwdDialog, so that its own buttons can dismiss it.
     var dialog: Dialog? = null
     override fun getLayoutId(): Int
@@ -45,21 +55,22 @@
 
         tv_start_verify.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
-                // Read at each click: a retry's setText("") gives the fields new Editable objects.
-                val name = et_name.text
-
-                val idNum = et_id_card.text
+                // Read at each click, since the user can change the fields between two attempts.
+                // Both values are cleaned here, so that the empty check and the comparison below
+                // work on the same text.
+                val name = cleanName(et_name.text)
+                val idNum = cleanIdNum(et_id_card.text)
 
                 // This only reports a missing view and does not return, so the check below still
                 // runs.
                 if (v == null) uploadNullPointerException()
-                // Both fields must be non-empty; if either is empty, only the toast is shown and
-                // nothing is compared.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum)) {
+                // Both values must be non-empty after cleaning; if either field is empty or holds
+                // only whitespace, only the toast is shown and nothing is compared.
+                if (name.isNotEmpty() && idNum.isNotEmpty()) {
                     val userInfo = UserManager.getInstance().userInfo
-                    // The match is exact and case-sensitive, with no trimming, so a name typed
-                    // with a trailing space is treated as wrong.
-                    if (name.toString() == userInfo.real_name && idNum.toString() == userInfo.idcard) {
+                    // The name is case-sensitive. The ID number is not, because its last character
+                    // can be an X, which may be typed in lower case.
+                    if (isSameName(name, userInfo.real_name) && isSameIdNum(idNum, userInfo.idcard)) {
                         // The value under this file and key is replaced with an empty string
                         // rather than removed.
                         SPUtil.write("teenager_safe_file", "teenager_safe_pwd_key", "")
@@ -75,6 +86,37 @@
                     showCustomToast(getString(R.string.Teenager_IdentityInformationNotBeNull))
             }
         })
+    }
+
+    // The stored value is cleaned like the typed one, so that stray whitespace on either side cannot
+    // cause a mismatch. A missing stored name becomes an empty string, which never equals the
+    // non-empty name passed in here.
+    private fun isSameName(name: String, realName: CharSequence?): Boolean {
+        return name == cleanName(realName)
+    }
+
+    // Works like isSameName, but ignores letter case.
+    private fun isSameIdNum(idNum: String, idCard: CharSequence?): Boolean {
+        return idNum.equals(cleanIdNum(idCard), ignoreCase = true)
+    }
+
+    // Only the ends are trimmed, because a space inside a name can be part of it.
+    private fun cleanName(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    // Drops all whitespace, since numbers are often typed or pasted in groups, and turns full-width
+    // characters into their ASCII forms.
+    private fun cleanIdNum(text: CharSequence?): String {
+        val result = StringBuilder()
+        text?.forEach { char ->
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                result.append(char - FULL_WIDTH_OFFSET)
+            } else if (!char.isWhitespace()) {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     internal fun showErrorPwdDialog() {
